When the course list shows search results, nothing in a course name shows why it matched, so people have to reread every title. Let a screen supply a search word and have its occurrences in each name stand out, ignoring case. Lists that supply none must look as they do now.

Each row's name is written in one of two ways: when getOpen() is 1, an orange [公开课] label goes in front of it through Html.fromHtml, and otherwise the plain name is set. Neither path knows about a search word, and the only display option with a setter is the live icon flag. LessonSearchActivity builds its results with this same adapter, so a search screen has no means of marking the matching part of a title.

I add an optional keyword with a setter in the style of setLiveShowIcon, and colour the matches after the name has been set. Wrapping matches in font tags would reuse what the label does, but plain names would then be parsed as markup, and a name containing a less-than sign could lose text. Colouring a copy of the text already in the view works for both paths and keeps the label's own colour. The constructors keep their signatures, and StudyMainFragment and RecommendLessonActivity, which never set a keyword, skip the new step.

With the keyword "java", a plain row named "Java入门" is uniform text today; it will have characters 0 to 4 in orange. If that row is an open class, the text reads "[公开课]Java入门" and the coloured range is 5 to 9. With a null or empty keyword, both rows get exactly the text they get now. A keyword such as "公开" also matches inside the label, but I use the label's own orange, so that match changes nothing on screen.

Recycled rows are safe because the name is set afresh on every bind before any colouring, so old highlights cannot linger. A keyword changed while rows are showing appears only once they are bound again, so the caller has to call notifyDataSetChanged, and the setter's comment says so. A test should pin down case-insensitive matching, repeated matches, a keyword longer than the name, and unchanged text after the keyword is cleared. The search screen still has to pass its word in.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -80,6 +82,16 @@
 	 */
 	public void setLiveShowIcon(boolean isLiveShowIcon) {
 		this.isLiveShowIcon = isLiveShowIcon;
+	}
+	
+	private String highlightKeyword;
+	
+	/**
+	 * Colours every match of the keyword in the row names, ignoring case; null or empty turns it
+	 * off. Rows already on screen change only after notifyDataSetChanged.
+	 */
+	public void setHighlightKeyword(String highlightKeyword) {
+		this.highlightKeyword = highlightKeyword;
 	}
 	
 	/**
@@ -157,6 +169,19 @@
 			holder.subjectName.setText(Html.fromHtml("<font color='#ffa21c'>[公开课]</font>" + item.getName()));
 		} else {
 			holder.subjectName.setText(item.getName());
+		}
+		// Same orange as the label above, so a keyword that also matches the label leaves it as is.
+		if (highlightKeyword != null && highlightKeyword.length() > 0) {
+			SpannableString name = new SpannableString(holder.subjectName.getText());
+			String plainName = name.toString();
+			int length = highlightKeyword.length();
+			for (int i = 0; i + length <= plainName.length(); i++) {
+				if (plainName.regionMatches(true, i, highlightKeyword, 0, length)) {
+					name.setSpan(new ForegroundColorSpan(0xffffa21c), i, i + length,
+							SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+			holder.subjectName.setText(name);
 		}
 
 
